In the list of documents contributed to an event, the audit result on each row is plain text in one colour, whatever the result is. A contributor scanning a long list has to read every label to find the documents that did not pass. Approved and not-passed results should stand out at a glance, approved in green and not passed in red. Documents still pending review should look exactly as they do now, and the wording of all three labels should stay the same. A row must never show a colour left over from another document while scrolling.

In bindItem the status label gets its wording from statusTexts, indexed by the document's audit status, and nothing else about the label is touched. The colour is therefore whatever the row layout gives mTvDocStatus, and it is the same for 待审核, 审核通过 and 未通过. The wording is correct, but the result that matters most to a contributor, a document that did not pass, carries no more visual weight than the others.

I want two of the three states to get their own colour and the third to be left alone. Pending review is the neutral state: nothing has been decided, so there is nothing to draw attention to. Giving it a third colour would also make every fresh list look busy. So approved becomes green, not passed becomes red, and pending keeps the colour the layout already gives it.

Recycling is the part that is easy to get wrong. Row views are reused, and the comment just below the status line already explains that the group and remark labels are reset on every bind for that reason. If I only set a colour for approved and not passed, a view that last showed a red document would stay red when it is rebound to a pending one. The pending branch therefore has to restore something, and I need to know what that is. Hard-coding a guess at the layout colour would drift as soon as the layout is restyled, so the holder should read the label's own text colours once, right after ButterKnife has bound the views and before any bind has changed them. getTextColors returns a ColorStateList, and handing that back to setTextColor also preserves any pressed or disabled variants the layout may define.

An int array of colours parallel to statusTexts would be the closest match to the existing style. I decide against it because pending has no fixed colour to put in the first slot, and a marker value there would need a special case anyway. Two named status codes and two named colours say the same thing more plainly. The method that applies them belongs on ViewHolder, next to the remembered colours, so text and colour are always set together and bindItem keeps a single call for the label.

Take a document with audit status 2. Today its label reads 未通过 in the layout's colour; afterwards it reads 未通过 in 0xFFC62828. Suppose the same view is then rebound to a document with status 0. It reads 待审核 today, and afterwards it still reads 待审核, with the red replaced by the remembered layout colours. A document with status 1 reads 审核通过 in 0xFF2E7D32.

A status outside 0 to 2 keeps its present behaviour. The lookup in statusTexts is still evaluated in bindItem, before the holder's method is entered, so such a value throws ArrayIndexOutOfBoundsException exactly as the field's comment says. Changing that would be a separate decision about what to display for an unknown state. Colour is also never the only signal here, because the words stay, so someone who cannot tell red from green loses nothing compared with today.

The two colours are constants in the adapter. The project probably has a colour resource file, and it may already hold a suitable green and red; that still has to be checked, and moving the values there later would be simple. Both are fairly dark shades, which suits a light row background, and the row background is probably light. Nothing changes for callers: EventHasSubmitDocListActivity creates the adapter and calls its setters as before, and the holder's constructor keeps its signature.

A test should bind one holder repeatedly and look at the label's current text colour. The sequence worth pinning down is pending, not passed, pending, approved, pending, with the first and every later pending bind giving the same colour. It should also check that the three texts are unchanged. A quick look on a device while scrolling a mixed list would confirm that the shades read well against the real row.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      * passed. Any other status throws ArrayIndexOutOfBoundsException in bindItem.
      */
     private String[] statusTexts = {"待审核", "审核通过", "未通过"};
+    /**
+     * Audit statuses whose label gets a colour of its own. Pending review keeps the colour set in
+     * the row layout.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_NOT_PASSED = 2;
+    /**
+     * Label colours for the two decided results: green for approved, red for not passed.
+     */
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_NOT_PASSED = 0xFFC62828;
     private Activity activity;
     /**
      * One popup is reused for every row; each tap reconfigures it with that row's entity and
@@ -135,9 +147,30 @@
         @BindView(R.id.img_private)
         ImageView imgPrivate;
 
+        /**
+         * The status label's colours as the layout sets them, read before any bind changes them.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = mTvDocStatus.getTextColors();
+        }
+
+        /**
+         * Sets the status label's text and colour together. Every status sets a colour, so a
+         * recycled row never keeps the one of an earlier item.
+         */
+        void showAuditStatus(String text, int auditStatus) {
+            mTvDocStatus.setText(text);
+            if (auditStatus == STATUS_APPROVED) {
+                mTvDocStatus.setTextColor(COLOR_APPROVED);
+            } else if (auditStatus == STATUS_NOT_PASSED) {
+                mTvDocStatus.setTextColor(COLOR_NOT_PASSED);
+            } else {
+                mTvDocStatus.setTextColor(defaultStatusColors);
+            }
         }
     }
 
@@ -154,7 +187,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.mTvName.setText(entity.getName());
-        viewHolder.mTvDocStatus.setText(statusTexts[entity.getAuditStatus()]);
+        // Approved and not passed stand out by colour; pending review keeps the layout's colour.
+        viewHolder.showAuditStatus(statusTexts[entity.getAuditStatus()], entity.getAuditStatus());
         // The group and remark labels are hidden on every bind, so a recycled row never shows
         // values left over from an earlier item.
         viewHolder.mTvGroupTag.setVisibility(View.GONE);
